Opening the camera or a local media picker only works when the caller's context is the Activity object itself. A view's context is often a themed wrapper around its Activity, and passing one of those fails with a ClassCastException instead of opening the screen, although a usable Activity is there. Let the selector open from any context that wraps an Activity, however deeply, with the result still reaching that Activity under the same request code. Contexts with no Activity behind them should keep failing as they do now, and an unknown type should still start nothing.

Each branch of startSelector casts the context straight to Activity, once for setClass and again for startActivityForResult. The parameter type is Context, so the compiler accepts anything, and the Activity requirement lives only in the comment above the method. The cast asks whether this very object is an Activity, when the question that matters is whether an Activity stands behind it. Those two differ as soon as something wraps the context.

Wrapping is ordinary on Android. A view inflated with an android:theme attribute receives a ContextThemeWrapper, and support widgets may wrap their context too. ChatInputHelper passes chatInputMenu.getContext() for both the picture picker and the camera, so it depends on how that view happens to be inflated. It probably gets a plain Activity today, since the cast would fail otherwise, but a theme set on the menu in a layout would be enough to break it.

Take a ContextThemeWrapper whose base is the chat Activity, with type REQUEST_LOCAL_IMAGE. Under the present lines the switch reaches the picker branch, the cast in the setClass call throws a ClassCastException, and nothing opens. Under the new lines the search sees that the wrapper is not an Activity, moves to its base context, finds the chat Activity and launches SendLocalImageActivity from it. That Activity's onActivityResult then receives REQUEST_LOCAL_IMAGE. If the Activity is passed directly, the first step of the loop returns it, so such callers get the same launch as before.

I could ask callers to unwrap the context themselves, or narrow the parameter to Activity. The first spreads the same loop over every caller, and the second breaks callers that hold only a Context, such as the one using a view's getContext(). Starting the screen from the wrapper with plain startActivity is no answer either, because no result would come back and the chosen path would be lost. Resolving the Activity inside the selector keeps the signature and fixes every branch at once.

All four branches repeat the same two steps around their extras: set the target class, then start for result. I move those steps into one private method, startForResult, which takes the context, the intent, the screen class and the request code. The branches keep what is really theirs, namely the target, the code and, for the camera, video_flag and save_path with the same values. This way no branch can be left behind with a direct cast.

Where the lookup runs matters. Resolving the Activity at the top of startSelector would be shorter, but then an unknown type with an application context would throw, whereas now it falls through the switch and starts nothing. Doing it in startForResult means only a recognised type ever needs an Activity. The comment on startSelector has to change as well, since it says the context must be an Activity because every branch casts it.

The other edge is a chain with no Activity in it. An application context is itself a ContextWrapper, so the loop follows its base until it reaches something that is not a wrapper, or null, and stops. I then cast the context that was passed in, not the last one examined, so the ClassCastException still names the object the caller supplied. Returning null would turn that into a vaguer NullPointerException. A null argument passes through the cast and still fails at setClass, as it does at present.

A test should pin a few things. Launching with a ContextThemeWrapper around an Activity, and with two nested wrappers, should start the expected screen from that Activity with the matching request code, for a camera type and a local one. For the camera the extras should be checked too, with video_flag false for a photo and true for a video. An application context should throw a ClassCastException for a known type and do nothing for an unknown one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elraro.customcamera.CameraMainActivity;
@@ -33,37 +34,60 @@
     public static final String EXTRA_ORIGINAL_IMAGE = "return_select_yuan_tu";
 
     /**
-     * The context must be an Activity, since every branch casts it; an unknown type starts
-     * nothing.
+     * The context must be an Activity or wrap one at any depth, as a themed view's context does;
+     * with any other context a known type throws a ClassCastException. An unknown type starts
+     * nothing, whatever the context.
      */
     public static void startSelector(Context context, int type, String path) {
         Intent intent = new Intent();
         switch (type) {
             case REQUEST_CAMERA_IMAGE:
-                intent.setClass((Activity) context, CameraMainActivity.class);
                 // video_flag picks photo or video mode, and save_path carries the path argument,
                 // which only the camera branches pass on.
                 intent.putExtra("video_flag", false);
                 intent.putExtra("save_path", path);
-                ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
+                startForResult(context, intent, CameraMainActivity.class, REQUEST_CAMERA_IMAGE);
                 break;
 
             case REQUEST_CAMERA_VIDEO:
-                intent.setClass((Activity) context, CameraMainActivity.class);
                 intent.putExtra("video_flag", true);
                 intent.putExtra("save_path", path);
-                ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA_VIDEO);
+                startForResult(context, intent, CameraMainActivity.class, REQUEST_CAMERA_VIDEO);
                 break;
 
             case REQUEST_LOCAL_IMAGE:
-                intent.setClass((Activity) context, SendLocalImageActivity.class);
-                ((Activity) context).startActivityForResult(intent, REQUEST_LOCAL_IMAGE);
+                startForResult(context, intent, SendLocalImageActivity.class, REQUEST_LOCAL_IMAGE);
                 break;
 
             case REQUEST_LOCAL_VIDEO:
-                intent.setClass((Activity) context, SendLocalVideoActivity.class);
-                ((Activity) context).startActivityForResult(intent, REQUEST_LOCAL_VIDEO);
+                startForResult(context, intent, SendLocalVideoActivity.class, REQUEST_LOCAL_VIDEO);
                 break;
         }
     }
+
+    /**
+     * Starts the screen from the Activity behind the context, so that Activity's
+     * onActivityResult receives the request code.
+     */
+    private static void startForResult(Context context, Intent intent, Class<?> screen,
+            int requestCode) {
+        Activity activity = findActivity(context);
+        intent.setClass(activity, screen);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers up to the first Activity. With none in the
+     * chain, the cast of the context passed in throws a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
